The pending-run consumer does nothing at all when the observed state has no started run id, so a screen that waits on it cannot react to the "nothing pending" case. Callers need an optional hook for that case, without breaking existing construction.

Right now `invokeSuspend` reads `startedRunId` from the observed `stateFlow`. When it is non-null, it clears it in the view model's flow with the retry loop and then calls `onRunId.k(startedRunId)`. When it is null, it falls straight through to returning the unit object. A caller that launches this coroutine learns about the non-null case through `onRunId`, but it gets no signal at all when nothing was pending. It cannot tell "nothing to consume" apart from "not run yet".

I want a second, optional callback that fires only in the null case. `onRunId` is an `x4.c_2` invoked through `k` with an argument, and I don't want to guess at a no-argument shape of that type. So I use a plain `java.lang.Runnable`, which needs no import. I could have passed a sentinel such as an empty string through `onRunId`, but that would change what existing listeners receive and force every one of them to filter it out. A separate hook leaves the current callback's contract alone.

The existing four-argument constructor must keep working, so it delegates to a new five-argument constructor with `null` for the hook. The arities differ, so the `null` is not ambiguous. `create` has to carry the hook into the fresh instance, because `invoke` always runs `invokeSuspend` on the instance that `create` builds. If the hook were dropped there, it would never fire. A null hook is simply skipped, so old callers see exactly today's behaviour. The comment above the null check says neither the update nor the callback happens. I reword it so it names `onRunId` and mentions the new hook.

For example, take an observed state with `startedRunId` "r1". Today the flow is cleared and `onRunId` gets "r1", and afterwards the same holds, with the hook untouched. Take an observed state with `startedRunId` null. Today nothing happens. Afterwards `onNothingPending.run()` is called once, and the view model's flow is still not touched. A test should check both cases, check that a null hook causes no failure, and check that a coroutine built through `create` still fires the hook.

@@ -15,17 +15,24 @@
     public final ScenarioDetailViewModel viewModel;
     /** Fired with the started run id. */
     public final x4.c_2 onRunId;
+    /** Fired when no run id is pending; may be null. */
+    public final Runnable onNothingPending;
 
     public ConsumePendingRunCoroutine(f0.l3_2 stateFlow, ScenarioDetailViewModel viewModel, x4.c_2 onRunId, r4.e_2 continuation) {
+        this(stateFlow, viewModel, onRunId, null, continuation);
+    }
+
+    public ConsumePendingRunCoroutine(f0.l3_2 stateFlow, ScenarioDetailViewModel viewModel, x4.c_2 onRunId, Runnable onNothingPending, r4.e_2 continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.viewModel = viewModel;
         this.onRunId = onRunId;
+        this.onNothingPending = onNothingPending;
     }
 
     @Override
     public final r4.e_2 create(Object value, r4.e_2 continuation) {
-        return new ConsumePendingRunCoroutine(this.stateFlow, this.viewModel, this.onRunId, continuation);
+        return new ConsumePendingRunCoroutine(this.stateFlow, this.viewModel, this.onRunId, this.onNothingPending, continuation);
     }
 
     @Override
@@ -40,7 +47,8 @@
     public final Object invokeSuspend(Object result) {
         n4.a_2.A3(result);
         // Read from the observed stateFlow, not from the view model's own flow. A null id means
-        // there is nothing pending, so neither the update nor the callback happens.
+        // there is nothing pending, so neither the update nor onRunId happens; onNothingPending
+        // fires instead when set.
         String startedRunId = ((ScenarioDetailState) this.stateFlow.getValue()).startedRunId;
         if (startedRunId != null) {
             l5.t0_2 mutableStateFlow = this.viewModel.stateFlow;
@@ -57,6 +65,9 @@
             // Runs only after the state update has succeeded, and uses the id read before that
             // update.
             this.onRunId.k(startedRunId);
+        } else if (this.onNothingPending != null) {
+            // Nothing to consume: the view model's flow is left untouched.
+            this.onNothingPending.run();
         }
         return n4.o_2.a;
     }
